Sending a group request does more client-side work than it needs to. Setting the verify status builds a request entity on every call and never uses it. All four requests also carry their own copies of the same success and error handling, so a screen that loads the details, toggles verification and changes the image sets up identical handlers again for each kind of request. Please remove the wasted object and have the four requests share one set of response handling. Endpoints, request bodies, tags, targets and what the callback receives must stay exactly as they are.

The four public methods here all do the same job after they have filled their request object. They create an HttpBuilder for an endpoint, bind the encoded body, tag the call with the model, set gt as the target, attach a success and an error lambda, and post. Only the endpoint string and the request object differ. Everything from the tag onward is the same code written out four times, comments aside.

The plainest waste is in sendSetVerifyStatus. Its first statement creates a RequestEntity in a local called requestEntity, and nothing afterwards reads that local. The body that goes out comes from onBindRequestEntity(requestJson.encodeRequest()), exactly as in the other three methods. So every switch of the verify setting pays for an object that is garbage as soon as it exists. It is also misleading, because a reader naturally looks for the place where it gets filled in.

The second cost is the repeated handlers. There are eight lambda expressions in the class, four for success and four for error, and they express only two behaviours. Each lambda expression has its own implementation that has to be set up the first time it is reached, so the cost follows the number of expressions in the source and not the number of distinct behaviours. The manager screen uses all four methods, and the screen for one's own group uses three of them, so a normal visit can go through several of these pairs.

I want to keep the scale honest. None of this compares with the network round trip that follows, and I don't expect anyone to see a request finish sooner. What goes away is a pointless allocation on each verify call and redundant first-use setup on the path that runs right after a tap. Both can be removed without touching behaviour, which is why it is worth doing even though the gain is small.

The approach is a private method, sendGroupRequest, which takes gt and an HttpBuilder that already has its endpoint and params. It does the tag, target, success, error and post steps. Each public method keeps building its own request object and then hands over the builder. The argument is the result of new HttpBuilder(...).params(...), so params has to return the builder itself. The way the calls are chained today makes that very probable, but the compiler will confirm it.

I considered passing the endpoint and the request object instead, which would make the call sites shorter still. That needs a common type that declares encodeRequest for all four request classes, or else a parameter typed as whatever encodeRequest returns. Neither type is named in these methods, and I would rather not guess at one. Handing over the builder uses only a type that is already in use here, and it leaves the encoding and binding next to the request object they belong to.

The class comment says these requests are built directly with HttpBuilder rather than with the inherited postRequest. Moving them onto postRequest would also get rid of the copies, but that method may well bind, tag or report errors differently, and the comment suggests the separation is deliberate. I leave that choice alone and share code only within this class.

Going further, the two lambdas could be kept in fields so that they are not created for each call. They use onResponseCallback and getErrorTag from the instance, so each call still creates a pair after this work. Holding them would mean naming the builder's handler types and tying them to the model's construction, all to save two tiny objects per request. I don't think that is a good trade, so the saving stays with the number of distinct handlers, not the number of handler instances.

Take sendSetVerifyStatus(gt, 42, 1). At present it creates the unused RequestEntity, fills a SetVerifyStatusRequestJson with the token, group 42 and type 1, and posts to school/group/isCheck with a pair of lambdas that belongs to this method alone. Afterwards it fills the same SetVerifyStatusRequestJson with the same three values and posts to the same endpoint with the same tag and target, without the extra entity and with the shared pair. If a screen calls sendOrganizationDetails(gt, 42) first and the verify call second, four lambda expressions are reached today and two afterwards.

The response side has to behave identically. On success, data and target go to onRequestSuccess, and a JSONException thrown there is caught and printed, so it neither propagates nor turns into a failure. On error, data[0].toString() is the message and getErrorTag(data[1]) is the tag. For a payload whose element 0 prints as "no permission", onRequestFailed gets that text together with the mapped tag, whichever of the four methods started the request. The only trace of the move is that a printed stack trace would name the shared method instead of the public one.

The tag deserves a check because other code may cancel calls by it. Inside the shared method, this is still the same model instance, so tag(this) passes the same object as before. The order of steps on the builder is also unchanged: endpoint, params, tag, target, the two handlers, then post. One thing still has to be checked, namely that constructing a RequestEntity has no side effect that something relies on. For an entity class that is very unlikely.

The comments need to follow the code. The notes about the swallowed JSONException and the layout of the error array sit inside sendOrganizationDetails today, and the image method refers back to them, so they belong on the shared method. The class comment says each method tags and posts its own call, which would no longer be true, so it has to describe the hand-over. The RequestEntity import loses its last use and goes as well. The public signatures stay as they are, so the activities and the fragment that call them need no changes.

A test should pin down that each of the four methods still posts to its own endpoint with its own body, and that gt comes back as the target. It should also cover a callback that throws JSONException from onRequestSuccess, checking that nothing escapes and that onRequestFailed is not called, and an error payload with two elements, checking both the text and the mapped tag. Running those cases through all four methods shows that sharing the handlers has not tied any request to another one's values.

@@ -2,13 +2,13 @@
  * Sends four group requests built directly with HttpBuilder rather than the inherited postRequest:
  * fetching the group's detail, setting its image, sending a type to the isCheck endpoint, and
  * posting to outGroup. Each method fills a fresh request object with the group id and the current
- * token from UserInfoManager. It wraps the encoded body with onBindRequestEntity, tags the call
- * with this model, sets gt as the target and posts. The success and error lambdas forward to the
+ * token from UserInfoManager, wraps the encoded body with onBindRequestEntity and hands the
+ * builder to sendGroupRequest. That one method tags the call with this model, sets gt as the
+ * target and posts. Its single pair of success and error lambdas forwards to the
  * OnResponseCallback held by the base class, so all four results arrive at the same callback.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
-import com.galsatra.framelib.entity.RequestEntity;
 import com.rallenor.hahaxiaoyuan.callback.OnResponseCallback;
 import com.rallenor.hahaxiaoyuan.json.request.EditOrganizHeadRequestJson;
 import com.rallenor.hahaxiaoyuan.json.request.GetDataByGroupIdRequestJson;
@@ -30,26 +30,8 @@
         OrganizationDetailsRequestJson requestJson = new OrganizationDetailsRequestJson();
         requestJson.group_id = group_id;
         requestJson.token = UserInfoManager.getInstance().getToken();
-        new HttpBuilder("school/group/detail")
-                .params(onBindRequestEntity(requestJson.encodeRequest()))
-                .tag(this)
-                .target(gt)
-                .success((data, target) -> {
-                    // onRequestSuccess can throw JSONException; it is caught and printed here, so
-                    // a parse failure inside the callback neither propagates nor reaches
-                    // onRequestFailed.
-                    try {
-                        onResponseCallback.onRequestSuccess(data, target);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                })
-                .error((data) -> {
-                    // The error payload is an array: element 0 is turned into the message text,
-                    // and element 1 is mapped through getErrorTag before both go to
-                    // onRequestFailed.
-                    onResponseCallback.onRequestFailed(data[0].toString(),getErrorTag(data[1]));
-                }).post();
+        sendGroupRequest(gt, new HttpBuilder("school/group/detail")
+                .params(onBindRequestEntity(requestJson.encodeRequest())));
     }
     /**
      * Same flow as sendOrganizationDetails, with the image string added to the body alongside the
@@ -60,43 +42,16 @@
         requestJson.group_id = group_id;
         requestJson.image = image;
         requestJson.token = UserInfoManager.getInstance().getToken();
-        new HttpBuilder("school/group/setImage")
-                .params(onBindRequestEntity(requestJson.encodeRequest()))
-                .tag(this)
-                .target(gt)
-                .success((data, target) -> {
-                    // Same success handling as sendOrganizationDetails: a JSONException from the
-                    // callback is only printed.
-                    try {
-                        onResponseCallback.onRequestSuccess(data, target);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                })
-                .error((data) -> {
-                    onResponseCallback.onRequestFailed(data[0].toString(),getErrorTag(data[1]));
-                }).post();
+        sendGroupRequest(gt, new HttpBuilder("school/group/setImage")
+                .params(onBindRequestEntity(requestJson.encodeRequest())));
     }
     public void sendSetVerifyStatus(int gt, int group_id, int type){
-        RequestEntity requestEntity = new RequestEntity();
         SetVerifyStatusRequestJson requestJson = new SetVerifyStatusRequestJson();
         requestJson.token = UserInfoManager.getInstance().getToken();
         requestJson.group_id = group_id;
         requestJson.type = type;
-        new HttpBuilder("school/group/isCheck")
-                .params(onBindRequestEntity(requestJson.encodeRequest()))
-                .tag(this)
-                .target(gt)
-                .success((data, target) -> {
-                    try {
-                        onResponseCallback.onRequestSuccess(data, target);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                })
-                .error((data) -> {
-                    onResponseCallback.onRequestFailed(data[0].toString(),getErrorTag(data[1]));
-                }).post();
+        sendGroupRequest(gt, new HttpBuilder("school/group/isCheck")
+                .params(onBindRequestEntity(requestJson.encodeRequest())));
     }
     public void sendDissOrganiz(int gt,int group_id){
         // Reuses the generic group-id request object, since this call needs only the group id and
@@ -104,9 +59,19 @@
         GetDataByGroupIdRequestJson requestJson = new GetDataByGroupIdRequestJson();
         requestJson.token = UserInfoManager.getInstance().getToken();
         requestJson.group_id = group_id;
-        new HttpBuilder("school/group/outGroup")
-                .params(onBindRequestEntity(requestJson.encodeRequest()))
-                .tag(this)
+        sendGroupRequest(gt, new HttpBuilder("school/group/outGroup")
+                .params(onBindRequestEntity(requestJson.encodeRequest())));
+    }
+
+    /**
+     * Posts the builder for every request of this model, so one pair of lambdas serves them all.
+     * onRequestSuccess can throw JSONException; it is caught and printed here, so a parse failure
+     * inside the callback neither propagates nor reaches onRequestFailed. The error payload is an
+     * array: element 0 is turned into the message text, and element 1 is mapped through
+     * getErrorTag before both go to onRequestFailed.
+     */
+    private void sendGroupRequest(int gt, HttpBuilder builder) {
+        builder.tag(this)
                 .target(gt)
                 .success((data, target) -> {
                     try {
